The roulette tests check what determineWin pays only for a straight, a split and the even-money even/odd pair, and only with 8 as the result. The other even-money bets (red and 1-18) are never checked against a number that comes up, so a wrong colour table or range check would go unnoticed. Zero is never checked at all, yet it must beat every outside bet. I want cases that pin these payouts to real results: a number where red, low and odd all win, one where low loses, and zero.

Today the broadest payout check is determineWinPaysStraightSplitAndOutsideBets. It places a 5 straight on 8, a 10 split and a pink 20 on each of even and odd, then calls determineWin(8). That case shows how the scene counts a win. Only the profit goes into scene.win, so the 20 on even adds 20, not 40. A losing bet is not taken from the credits, which read 500 plus the win, since no spin charged anything. The other outside boxes are only checked for whether a chip lands on them. The red box and the 1-18 box are never paired with a result.

That gap matters because red and 1-18 are the bets most likely to go quietly wrong. A red table is a hand-written list of eighteen numbers, and 1-18 is a bound that can be off by one at either end. Zero is a special case: it is neither colour, neither parity and outside both halves. A scene that treated 0 as even or as low would pay money it should not, and no present test would catch it.

I want three small cases, each with a single determineWin call. I have not checked whether a second call on the same scene resets scene.win or adds to the credits again. One call per test keeps every expected value plain arithmetic over the existing rules, with nothing resting on how repeated calls behave.

The first case uses 7, which standard roulette treats as red, low and odd. Four green 5s go on 46, 44, 48 and 45, the keys the existing comments name as red, 1-18, odd and even. Before the call the total reads Bet:20. After determineWin(7) three bets pay 1 to 1 and even loses, so scene.win is 15, the label reads Win:15 and the credits read credits:515. The lowercase label is the form the existing win test already expects after a win.

The second case uses 19 to split the three even-money bets apart. It is red and odd but lies above 18. Blue 10s go on red and 1-18 and a pink 20 on odd, so the total is Bet:40. The expected win is 10 plus 20, which is 30, shown as Win:30, with credits:530. If the low check were written as 19 or below, the win would read 40 instead. If red were looked up wrongly for 19, it would read 20. The mixed stakes make each of these mistakes give its own wrong number, not just a wrong total.

The third case puts green 5s on all four even-money boxes and calls determineWin(0). Nothing should pay, so scene.win must be 0. I avoid asserting the win label or the credits text here. I do not know whether the scene rewrites those labels when nothing is won, and guessing would make the test assert my assumption, not the game. Utility.lCredits is a safer check. The straight/split test shows the scene starts from 500, and since no spin ran and nothing was won, it must still be 500. Under the present code the same input would also give 0 if zero is handled right. The case exists to pin that down, not because I know of a fault.

Each case needs a colour chosen and then several boxes tapped. Writing chip followed by three or four tap calls in every test is noisy. A small helper that picks a colour through the existing chip method and then taps each key keeps the new tests readable. The chip method already asserts that the chosen colour's key is recorded in bluegreenbuttonselect, so the helper inherits that check. It relies on the selection lasting across taps, which the existing test already depends on when one pink choice covers both 45 and 48. I am not rewriting the existing tests with the helper. Their sequences stay exactly as they are, so nothing already checked is loosened.

I also considered the dozen, column, street, corner and six-line boxes. Their keys do not say which numbers they cover. For example, 41null is a dozen, but the tests never say which one. Testing them would mean guessing the layout, so I leave them for a case that can first read the covered numbers from the box itself. The even-money boxes, by contrast, have meanings fixed by the game's rules and by the existing comments.

The file's header comment lists what the tests cover, and the class comment lists the areas in brief. Both should mention the new payout cases, so the coverage summary stays true. Nothing else changes. Setup, the tap path through buttongrapics and the existing assertions all stay as they are. The new tests use only scene.determineWin, scene.win, the text helper and Utility.lCredits, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests roulette, started from the menu's Roulette button on a 480x320 landscape screen. It covers
  * the roulette menu's Play and Help, chips on each kind of bet box, taking bets off, a spin with
- * its charge, pay, history and flash, the win sum, a relayout, reset, bets restored on restart,
+ * its charge, pay, history and flash, the win sum, the even-money outside bets on 7, 19 and 0,
+ * a relayout, reset, bets restored on restart,
  * the last-round dialog, the stats and setting dialogs, and backup restore. Setup keeps the Play
  * intent so startTable can build the table again. Tests reach gamescene1 through the activity's
  * view and tap graphics with touch-down events at their centres.
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/* Roulette from BonusGames' button: menu, table, bets, spin, reset, restore, game over. */
+/* Roulette from BonusGames' button: menu, table, bets, spin, payouts, reset, restore, game over. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class RouletteTest {
@@ -94,6 +95,13 @@
 		tap("betchoice");
 		tap(colour);
 		assertEquals(colour, scene.bluegreenbuttonselect);
+	}
+
+	void betEach(String colour, String... keys) {
+		// Chooses the colour once; the choice stays for every box tapped after it.
+		chip(colour);
+		for (String k : keys)
+			tap(k);
 	}
 
 	String text(String key) {
@@ -226,6 +234,42 @@
 	}
 
 	@Test
+	public void redLowAndOddAllPayWhenSevenComesUp() {
+		// 7 is red, in 1-18 and odd, so the green 5s on red (46), 1-18 (44) and odd (48) each pay
+		// 1 to 1, and the 5 on even (45) loses.
+		betEach("greenbutton", "46null", "44null", "48null", "45null");
+		assertEquals("Bet:20", text("totalbet"));
+		scene.determineWin(7);
+		assertEquals(15, scene.win);
+		assertEquals("Win:15", text("win"));
+		assertEquals("credits:515", text("credits"));
+	}
+
+	@Test
+	public void nineteenPaysRedAndOddButNotLow() {
+		// 19 is red and odd but lies above 18: the blue 10 on red and the pink 20 on odd pay 1 to
+		// 1, and the blue 10 on 1-18 loses.
+		betEach("bluebutton", "46null", "44null");
+		betEach("pinkbutton", "48null");
+		assertEquals("Bet:40", text("totalbet"));
+		scene.determineWin(19);
+		assertEquals(10 + 20, scene.win);
+		assertEquals("Win:30", text("win"));
+		assertEquals("credits:530", text("credits"));
+	}
+
+	@Test
+	public void zeroBeatsEveryOutsideBet() {
+		// 0 is neither red nor odd nor even and lies outside 1-18, so none of these pay; with no
+		// spin nothing was charged either, and the credits stay at 500.
+		betEach("greenbutton", "46null", "44null", "45null", "48null");
+		assertEquals("Bet:20", text("totalbet"));
+		scene.determineWin(0);
+		assertEquals(0, scene.win);
+		assertEquals(500, Utility.lCredits);
+	}
+
+	@Test
 	public void tableLaidOutAgainKeepsBetsAndPaysOnce() {
 		tap("8null");
 		chip("bluebutton");
